A command icon looks the same whether or not the button it sits on can be used. It always paints in the colour that was set, or else in the component's foreground colour, with the same strong bevel. As a result, a disabled play or stop button looks just as clickable as an enabled one.

When the component is disabled, the icon should draw a greyed symbol with a fainter bevel, blended toward the component's background. Callers who want a particular colour for the disabled state should be able to choose it. The demo should show both states.

Today `paintIcon` settles on one fill colour in two steps. It takes `m_color`, and if that is null it uses `cmp.getForeground()`. It then dispatches on `m_type` to `paintStart`, `paintPause`, `paintStop`, `paintReset` or `paintResume`. Every one of those fills its shape with that colour. Each then draws its shadow edges in a fixed `new Color(0,0,0,50)`, or `(0,0,0,75)` for the reset circle, and its highlight edges in a fixed `new Color(255,255,255,100)`. Nothing in that path looks at whether `cmp` is enabled, so the symbol never changes with the component's state.

For a JButton this matters more than it may seem. When a button is disabled, the button UI asks the look and feel for a disabled version of the icon. The standard look and feels only know how to derive one from an `ImageIcon`. For a plain `Icon` like this one they give back nothing, and the button paints the normal icon with the disabled button passed in as the component. The custom look and feel installed in `main` probably behaves the same way, although that should still be checked. Either way, `cmp.isEnabled()` is the one reliable signal the icon receives, and it currently ignores it.

The fix belongs in the icon itself. The alternative is to make every caller build and set a separate disabled icon. But callers only have this same class to build it with, so they would have to guess a grey colour by hand for every button. The icon already knows its colour and the component, so it can derive the disabled look itself.

Another approach is to paint the disabled state through an image filter such as a grey filter. That needs a rendered image first, while this icon draws vector shapes straight onto the caller's `Graphics2D`. Rendering to an image just to grey it out would cost an allocation on every paint. It would also lose antialiasing against the real background.

I do not want the disabled symbol to simply become translucent either. The translucent black and white edges would then sit on a faded fill and read as a smudge. A solid grey fill with a weaker bevel reads clearly as "inactive" and keeps the symbol's shape crisp.

The disabled fill is derived as follows. I take the luminance of the active colour with the usual weights (0.30 red, 0.59 green, 0.11 blue) and round it to a grey. I then average that grey channel by channel with the component's background. The averaging is what makes the symbol recede toward the button face instead of staying a dark, prominent grey. The alpha of the active colour is kept, so a translucent colour stays equally translucent.

`Component.getBackground()` can return null when nothing in the hierarchy sets a background. In that case the plain grey is used without blending. The component is never null on that path, because the disabled branch is only reached when `cmp` exists and reports false.

I compute `enabled` as `cmp == null || cmp.isEnabled()`. I do this deliberately rather than calling `cmp.isEnabled()` directly. Today a caller that has set a colour can paint the icon with a null component, because `cmp` is only touched when `m_color` is null. Calling `isEnabled()` unconditionally would turn that into a NullPointerException, so a missing component counts as enabled and behaves exactly as before.

Some callers will want a specific disabled colour rather than the derived one. For them there is a setter that mirrors `setColor`. It holds an optional `m_disabledColor`, which is used only when the component is disabled. When it is null the derived grey applies.

Example: an icon coloured pure red (255,0,0) on a disabled button with background (238,238,238). Under the present lines it fills with (255,0,0), shadows at alpha 50 and highlights at alpha 100. Under the new lines the luminance is 0.30 × 255 = 76.5, which rounds to 77. Averaged with 238 that gives 157 on each channel, so the fill is (157,157,157). A default black foreground gives a grey of 0 and therefore a fill of (119,119,119) on the same background.

The bevel on a disabled icon is halved. Shadows go from alpha 50 to 25, and on the reset circle from 75 to 37 by integer division. Highlights go from 100 to 50. On an enabled component all colours stay exactly as they are now.

To carry the state into the drawing code, each paint method gets a private overload with an extra `enabled` flag. The existing public `paintStart`, `paintPause`, `paintStop`, `paintReset` and `paintResume` keep their signatures and delegate with `true`. Anything that calls them directly therefore gets today's enabled drawing unchanged.

Inside the overloads, only the colour choice for the edges changes. The fixed colour constructions are replaced by two small helpers: a shadow colour taking the base alpha, and a highlight colour. Shapes, coordinates and the translate-and-undo steps in the pause and resume symbols stay as they are. `paintIcon` passes its `enabled` value through the switch. The type codes handled there are unchanged, so unlisted codes such as `COMMAND_CONSOLE` still draw nothing.

The file's header comment describes how the colour is picked and how the edges are drawn, so it gets a sentence about the disabled state. The demo in `main` gains a second row built from the same icons on disabled buttons, shown below the first row, so both states can be compared side by side. Sharing one icon instance between an enabled and a disabled button is safe here. The enabled state is read from the component at paint time, not stored in the icon.

A test should pin down several things. It should paint a stop icon into a buffered image twice, once with an enabled component and once with a disabled one. Comparing a pixel in the middle of the square against the set colour and against the blended grey checks the fill. It should check that a colour given through the new setter wins over the derived grey. It should confirm that a null component with a set colour still paints in that colour without throwing. Finally, it should confirm that the public paint methods called directly produce the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws a small command symbol of a set size for use as a Swing icon. paintIcon prepares the
  * Graphics2D with a two-pixel round stroke and optional antialiasing, picks the color, and
  * dispatches on the type code to one of the paint methods. Each of those fills a shape, then adds
- * translucent dark edges on the upper left and light edges on the lower right. Afterwards the
- * caller's stroke is restored and antialiasing is set back to default.
+ * translucent dark edges on the upper left and light edges on the lower right. On a disabled
+ * component the fill turns grey (or the disabled color, if one is set) and the edges are drawn
+ * at half their opacity. Afterwards the caller's stroke is restored and antialiasing is set back
+ * to default.
  */
 package ch.dunes.gui;
 
@@ -42,6 +44,10 @@
 	 */
 	private Color m_color = null;
 	/**
+	 * color used while the component is disabled
+	 */
+	private Color m_disabledColor = null;
+	/**
 	 * Type of Icon
 	 */
 	private int m_type = 0;
@@ -98,6 +104,47 @@
 	 */
 	public void setColor(Color color) {
 		m_color = color;
+	}
+
+	/**
+	 * Set color for this icon while the component is disabled.
+	 * If no disabled color was set, a grey as bright as the
+	 * main color, mixed half and half with the background of
+	 * the component, is taken.
+	 * 
+	 * @param color The color to use on a disabled component.
+	 */
+	public void setDisabledColor(Color color) {
+		m_disabledColor = color;
+	}
+
+	/**
+	 * Derives the fill color for a disabled component: the luminance of
+	 * the given color as a grey, averaged with the background if there is one.
+	 * The alpha of the given color is kept.
+	 */
+	private static Color deriveDisabledColor(Color c, Color background) {
+		int grey = (int) Math.round(0.30d * c.getRed() + 0.59d * c.getGreen() + 0.11d * c.getBlue());
+		if (background == null)
+			return new Color(grey, grey, grey, c.getAlpha());
+		int red = (grey + background.getRed()) / 2;
+		int green = (grey + background.getGreen()) / 2;
+		int blue = (grey + background.getBlue()) / 2;
+		return new Color(red, green, blue, c.getAlpha());
+	}
+
+	/**
+	 * Color of the dark edges; a disabled icon gets half the opacity.
+	 */
+	private static Color shadowColor(boolean enabled, int alpha) {
+		return new Color(0,0,0, enabled ? alpha : alpha / 2);
+	}
+
+	/**
+	 * Color of the light edges; a disabled icon gets half the opacity.
+	 */
+	private static Color highlightColor(boolean enabled) {
+		return new Color(255,255,255, enabled ? 100 : 50);
 	}
 
 	/**
@@ -123,21 +170,30 @@
 		// follows that component's color.
 		if (currentColor == null)
 			currentColor = cmp.getForeground();
+		// A disabled component gets a greyed symbol with fainter edges, so the icon does not look
+		// usable on a button that is not. Without a component the icon paints as enabled.
+		boolean enabled = cmp == null || cmp.isEnabled();
+		if (!enabled) {
+			if (m_disabledColor != null)
+				currentColor = m_disabledColor;
+			else
+				currentColor = deriveDisabledColor(currentColor, cmp.getBackground());
+		}
 		switch (m_type) {
 			case COMMAND_PLAY :
-				paintStart((Graphics2D)g, currentColor, x, y);
+				paintStart((Graphics2D)g, currentColor, x, y, enabled);
 				break;
 			case COMMAND_PAUSE :
-				paintPause((Graphics2D)g, currentColor, x, y);
+				paintPause((Graphics2D)g, currentColor, x, y, enabled);
 				break;
 			case COMMAND_STOP :
-				paintStop((Graphics2D)g, currentColor, x, y);
+				paintStop((Graphics2D)g, currentColor, x, y, enabled);
 				break;
 			case COMMAND_RESET :
-				paintReset((Graphics2D)g, currentColor, x, y);
+				paintReset((Graphics2D)g, currentColor, x, y, enabled);
 				break;
 			case COMMAND_RESUME :
-				paintResume((Graphics2D)g, currentColor, x, y);
+				paintResume((Graphics2D)g, currentColor, x, y, enabled);
 				break;
 		}
             ((Graphics2D) g).setStroke(originalStroke);
@@ -152,6 +208,13 @@
 	 * Draws the play icon
 	 */
 	public void paintStart(Graphics2D g, Color c, int x, int y) {
+		paintStart(g, c, x, y, true);
+	}
+
+	/**
+	 * Draws the play icon; with enabled false the edges are drawn fainter.
+	 */
+	private void paintStart(Graphics2D g, Color c, int x, int y, boolean enabled) {
 		Polygon p = new Polygon();
 		p.addPoint(x,y);
 		// Triangle pointing right: the tip sits at the middle of the right edge, e.g. (12, 6) from
@@ -162,11 +225,11 @@
 		g.setColor(c);
 		g.fill(p);
 		// add shadows
-		g.setColor(new Color(0,0,0,50));
+		g.setColor(shadowColor(enabled, 50));
 		g.drawLine(x, y, x + m_width, y + m_height / 2);
 		g.drawLine(x, y, x, y + m_height);
 		// add highlights
-		g.setColor(new Color(255,255,255,100));
+		g.setColor(highlightColor(enabled));
 		g.drawLine(x, y + m_height, x + m_width, y + m_height / 2);
 	}
 	
@@ -174,17 +237,24 @@
 	 * Draws the stop icon
 	 */
 	public void paintStop(Graphics2D g, Color c, int x, int y) {
+		paintStop(g, c, x, y, true);
+	}
+
+	/**
+	 * Draws the stop icon; with enabled false the edges are drawn fainter.
+	 */
+	private void paintStop(Graphics2D g, Color c, int x, int y, boolean enabled) {
 		RectangularShape r = new Rectangle();
 		r.setFrame(x,y, m_width, m_height);
 		
 		g.setColor(c);
 		g.fill(r);
 		// add shadows
-		g.setColor(new Color(0,0,0,50));
+		g.setColor(shadowColor(enabled, 50));
 		g.drawLine(x, y, x+m_width - 2, y);
 		g.drawLine(x, y, x , y + m_height - 2);
 		// add highlights
-		g.setColor(new Color(255,255,255,100));
+		g.setColor(highlightColor(enabled));
 		g.drawLine(x, y+m_height - 1, x+m_width - 1, y + m_height - 1);
 		g.drawLine(x +m_width - 1, y, x+m_width - 1, y + m_height - 1);
 	}
@@ -193,6 +263,13 @@
 	 * Draws the pause icon (two bars)
 	 */
 	public void paintPause(Graphics2D g, Color c,int x, int y) {
+		paintPause(g, c, x, y, true);
+	}
+
+	/**
+	 * Draws the pause icon (two bars); with enabled false the edges are drawn fainter.
+	 */
+	private void paintPause(Graphics2D g, Color c, int x, int y, boolean enabled) {
 		RectangularShape r = new Rectangle();
 		r.setFrame(x, y, m_width/3,m_height);
 		// Each bar is a third of the width; with width 12 the bars are 4 pixels wide and the
@@ -208,11 +285,11 @@
 			g.setColor(c);
 			g.fill(r);
 			// add shadows
-			g.setColor(new Color(0,0,0,50));
+			g.setColor(shadowColor(enabled, 50));
 			g.drawLine(x, y, x + step - 1, y);
 			g.drawLine(x, y, x , y + m_height - 2);
 			// add highlights
-			g.setColor(new Color(255,255,255,100));
+			g.setColor(highlightColor(enabled));
 			g.drawLine(x, y+m_height - 1, x + step -1 , y + m_height - 1);
 			g.drawLine(x + step - 1, y, x + step - 1, y + m_height - 1);
 		}
@@ -224,6 +301,13 @@
 	 * Draws the resume icon
 	 */
 	public void paintResume(Graphics2D g, Color c, int x, int y) {
+		paintResume(g, c, x, y, true);
+	}
+
+	/**
+	 * Draws the resume icon; with enabled false the edges are drawn fainter.
+	 */
+	private void paintResume(Graphics2D g, Color c, int x, int y, boolean enabled) {
 		RectangularShape r = new Rectangle();
 		r.setFrame(x, y, m_width/3,m_height);
 		// A quarter of the width sets the triangle's offset and width; for width 12 the bar spans
@@ -233,11 +317,11 @@
 		g.setColor(c);
 			g.fill(r);
 			// add shadows
-			g.setColor(new Color(0,0,0,50));
+			g.setColor(shadowColor(enabled, 50));
 			g.drawLine(x, y, x + m_width/3 - 1, y);
 			g.drawLine(x, y, x , y + m_height - 2);
 			// add highlights
-			g.setColor(new Color(255,255,255,100));
+			g.setColor(highlightColor(enabled));
 			g.drawLine(x, y+m_height - 1, x + m_width/3 -1 , y + m_height - 1);
 			g.drawLine(x + m_width/3 - 1, y, x + m_width/3 - 1, y + m_height - 1);
 		
@@ -250,11 +334,11 @@
 		g.setColor(c);
 		g.fill(p);
 		// add shadows
-		g.setColor(new Color(0,0,0,50));
+		g.setColor(shadowColor(enabled, 50));
 		g.drawLine(x, y, x + 2*step, y + m_height / 2);
 		g.drawLine(x, y, x, y + m_height);
 		// add highlights
-		g.setColor(new Color(255,255,255,100));
+		g.setColor(highlightColor(enabled));
 		g.drawLine(x, y + m_height, x + 2*step, y + m_height / 2);
 		
 		// Undoes the translation so the caller's Graphics keeps its origin.
@@ -265,6 +349,13 @@
 	 * Draws the reset icon
 	 */
 	public void paintReset(Graphics2D g, Color c, int x, int y) {
+		paintReset(g, c, x, y, true);
+	}
+
+	/**
+	 * Draws the reset icon; with enabled false the edges are drawn fainter.
+	 */
+	private void paintReset(Graphics2D g, Color c, int x, int y, boolean enabled) {
 		// The thirds are integer divisions done before widening, so width 13 gives 4.0, not 4.33.
 		double // make always a circle
 			w = m_width / 3,
@@ -284,12 +375,12 @@
 		g.setColor(c);
 		g.fill(a);
 		// add shadows
-		g.setColor(new Color(0,0,0,75));
+		g.setColor(shadowColor(enabled, 75));
 		// The dark half-circle runs from 45 to 225 degrees, the upper left; the light half covers
 		// the rest.
 		g.draw(new Arc2D.Double(rX,rY,w,h, 45, 180,Arc2D.OPEN));
 		// add highlights
-		g.setColor(new Color(255,255,255,100));
+		g.setColor(highlightColor(enabled));
 		g.draw(new Arc2D.Double(rX,rY,w,h, 225, 180,Arc2D.OPEN));
 	}
 
@@ -299,7 +390,9 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setBounds(100,100,200,200);
 		JPanel panel = new JPanel(new FlowLayout());
-		// Tries type codes 0 to 9; only those matching a paint case show a symbol.
+		JPanel disabledPanel = new JPanel(new FlowLayout());
+		// Tries type codes 0 to 9; only those matching a paint case show a symbol. The second
+		// row shows the same icons on disabled buttons.
 		for (int i = 0; i < 10;i++) {
 			CommandIcon icon = new CommandIcon(i,12,12);
 			icon.setColor(UIUtils.dunesControlBackground);
@@ -307,9 +400,15 @@
 			b.setFocusPainted(false);
 			b.setMinimumSize(new Dimension(32,32));
 			panel.add(b);
+			JButton d = new JButton(icon);
+			d.setFocusPainted(false);
+			d.setMinimumSize(new Dimension(32,32));
+			d.setEnabled(false);
+			disabledPanel.add(d);
 		}
 		f.getContentPane().setLayout(new BorderLayout());
 		f.getContentPane().add(panel,BorderLayout.NORTH);
+		f.getContentPane().add(disabledPanel,BorderLayout.CENTER);
 		f.show();
 	}
 
